The grouped list adapter can only show every group fully opened. Each group is always its header, all its children and its footer, and the header tap always reports the group as expanded. Screens built on it, such as the forum list, have no way to fold a group's children away and bring them back. Groups should be collapsible: a collapsed group shows just its header and footer, groups start expanded, and the change animates through the usual RecyclerView notifications. The header tap should report each group's real state.

Right now the adapter treats every group as a fixed block of getChildrenCount(p) + 2 rows. locate, getItemCount and getItemViewType all use that size, and nothing else can change it. The isExpanded argument of setOnItemHeaderClick is already passed through to OnChildClickListener.onChildClick, but onBindViewHolder always hands it true, and a comment there says so. The listener interface already has room for an expanded state. The adapter just never has one to report. Collapsing is the obvious missing piece.

The root of it is that every size calculation reads getChildrenCount directly. If I put one private helper in front of those reads, one that returns the child count for an expanded group and 0 for a collapsed one, then locate, getItemCount and the footer test in getItemViewType all follow the group's state without any other logic changing. A collapsed group becomes two rows. Row 0 is the header, and row 1 equals 0 + 1, so the existing footer comparison picks it as the footer. No child row can be produced for it, so bindChildViewHolder is never called with a child index for a collapsed group.

For the state I will keep a Set<Integer> of collapsed group positions. An empty set means everything is expanded, which is exactly today's behaviour, so a subclass that never collapses anything sees no difference. I considered storing expanded groups instead. That would need the adapter to know the group count up front, or to seed the set, and the adapter only ever asks getGroupCount lazily. I also considered SparseBooleanArray, but a plain java.util set with two imports is simpler here and clear enough.

The public surface is isGroupExpanded, expandGroup, collapseGroup, toggleGroup and expandAllGroups. I am deliberately not making a header tap toggle the group by itself. Today a tap only calls the listener, and ForumMainAdapter routes its like, comment and option views through setOnItemHeaderClick for actions that have nothing to do with folding. Auto-toggling on the itemView would change what existing taps do. A listener that wants folding can call toggleGroup(groupPosition) itself.

Expanding and collapsing should animate, so they use range notifications rather than notifyDataSetChanged. For that I need the flat position of a group's header. That is the sum of the shown sizes of the groups before it, and it does not depend on the group's own state. So I can compute it before or after flipping the state and get the same number. collapseGroup adds the group to the set, calls notifyItemChanged(header), and calls notifyItemRangeRemoved(header + 1, children). The header needs rebinding so its click listener is set again with isExpanded false. expandGroup does the mirror image with notifyItemRangeInserted. When the group has no children I skip the range call, since a zero-length range is pointless, and only refresh the header.

Each of the two methods returns early if the group is already in the requested state. Set.add and Set.remove report whether anything changed, which makes that check free. Without it, a second collapseGroup call would announce removal of rows that are already gone, and RecyclerView would get out of step with getItemCount. Because the set holds Integer, remove(groupPosition) autoboxes and calls remove(Object). There is no ambiguity with an index-based overload as there would be on a List.

An out-of-range group position should fail loudly and not corrupt the set. So the start-position helper checks 0 <= groupPosition < getGroupCount() and throws IndexOutOfBoundsException("no group at " + groupPosition). That matches the style of the "no row at" message in locate. Both expandGroup and collapseGroup compute the header position before they touch the set. A bad position therefore throws without leaving a stray entry behind.

Because state is keyed by group position, it goes stale when a subclass replaces or reorders its groups. A collapsed index would then apply to whatever group now sits there. The adapter cannot detect that, since it only sees counts. So I am adding expandAllGroups, which clears the set and calls notifyDataSetChanged, and documenting on the field that it should be used on such data changes. If the set is already empty it does nothing, to avoid a needless full rebind. Children changing count inside a collapsed group is harmless, because none of them are shown.

Here is an example with two groups of 2 and 0 children. Under the present lines they always make rows 0-3 and 4-5, getItemCount is 6, and position 1 is group 0's first child. With group 0 collapsed under the new lines, the shown sizes are 2 and 2 and getItemCount is 4. Position 1 gives {0, 1}, and because 1 == 0 + 1 it is group 0's footer. Position 2 gives {1, 0}, group 1's header, and position 3 gives {1, 1}, its footer. collapseGroup(0) sends notifyItemRangeRemoved(1, 2) and notifyItemChanged(0), so 6 - 2 = 4 matches the new count. With both groups expanded, position 5 still gives {1, 1}, the footer, exactly as today.

The header binding changes in one visible way. onBindViewHolder now passes isGroupExpanded(at[0]) where it used to pass true, so onChildClick receives false for a collapsed group's header row. Since every group starts expanded, nothing changes for callers until something collapses a group. ForumMainAdapter's own setOnItemHeaderClick calls still pass a literal true. They compile and behave as today, but those views will probably want to pass isGroupExpanded(groupPosition) later. That is for that class, not this one. The comment inside setOnItemHeaderClick, the class javadoc and the file's top comment all describe an always-expanded adapter and need rewording. So do the worked examples in locate and getItemCount.

A test should pin these things down. Item count and view types should be unchanged when nothing is collapsed. A collapsed group should yield exactly header then footer, with bindChildViewHolder never called for it. Collapsing a middle group should leave later groups' positions shifted by exactly its child count. Repeated collapse or expand calls should send no notifications after the first. An out-of-range group should throw without changing state. toggleGroup should round-trip. And the header listener should receive false after a collapse and true after an expand.

@@ -1,9 +1,10 @@
 /*
- * Flattens groups into adapter positions: each group takes children + 2 rows, header first and
- * footer last. locate walks the groups to turn a position into {group, row}. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all route through it to the subclass's create and bind
- * methods. Counts are read from getGroupCount and getChildrenCount on every call, so the adapter
- * must be notified after they change.
+ * Flattens groups into adapter positions: each expanded group takes children + 2 rows, header
+ * first and footer last, and a collapsed group takes just its header and footer. locate walks the
+ * groups to turn a position into {group, row}. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all route through it to the subclass's create and bind methods. Counts are
+ * read from getGroupCount and getChildrenCount on every call, so the adapter must be notified
+ * after they change; expanding and collapsing a group notify by themselves.
  */
 package com.example.ksbk.mybaseproject.Util.recycler;
 
@@ -11,11 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A RecyclerView adapter of groups, always expanded: each group shows as its header, one row per
- * child, then its footer. A tap on a header row, or on a view registered with setOnItemHeaderClick,
- * goes to the OnChildClickListener; a view registered with setOnItemChildClick goes to the
- * OnChildItemClickListener.
+ * A RecyclerView adapter of groups that can be expanded and collapsed. An expanded group shows as
+ * its header, one row per child, then its footer; a collapsed group shows only its header and
+ * footer. Every group starts expanded. A tap on a header row, or on a view registered with
+ * setOnItemHeaderClick, goes to the OnChildClickListener; a view registered with
+ * setOnItemChildClick goes to the OnChildItemClickListener. Taps do not toggle a group by
+ * themselves; call toggleGroup from the listener for that.
  */
 public abstract class ExpandableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +33,12 @@
 
     private OnChildClickListener onChildClickListener;
     private OnChildItemClickListener onChildItemClickListener;
+
+    /**
+     * Positions of the groups that are collapsed. Kept by group position, so it has to be reset
+     * with expandAllGroups when the groups are replaced or reordered.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent);
 
@@ -57,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 if (onChildClickListener != null) {
-                    // isExpanded is passed through as given; onBindViewHolder always gives true.
+                    // isExpanded is passed through as given; onBindViewHolder gives the group's
+                    // current state.
                     onChildClickListener.onChildClick(v, groupPosition, isExpanded);
                 }
             }
@@ -76,13 +89,91 @@
     }
 
     /**
-     * {group, row within the group}: row 0 is the header, 1..n the children, n+1 the footer.
+     * Whether the children of the group are shown. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows the children of the group and notifies the inserted rows. Does nothing if the group is
+     * already expanded.
+     */
+    public void expandGroup(int groupPosition) {
+        int header = getGroupStartPosition(groupPosition);
+        if (!collapsedGroups.remove(groupPosition)) {
+            return;
+        }
+        notifyItemChanged(header);
+        int children = getChildrenCount(groupPosition);
+        if (children > 0) {
+            notifyItemRangeInserted(header + 1, children);
+        }
+    }
+
+    /**
+     * Hides the children of the group, keeping its header and footer, and notifies the removed
+     * rows. Does nothing if the group is already collapsed.
+     */
+    public void collapseGroup(int groupPosition) {
+        int header = getGroupStartPosition(groupPosition);
+        if (!collapsedGroups.add(groupPosition)) {
+            return;
+        }
+        notifyItemChanged(header);
+        int children = getChildrenCount(groupPosition);
+        if (children > 0) {
+            notifyItemRangeRemoved(header + 1, children);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Expands every group. Call it when the groups are replaced, since collapsed state is kept by
+     * group position.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the group's header. It depends only on the groups before it.
+     */
+    private int getGroupStartPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("no group at " + groupPosition);
+        }
+        int position = 0;
+        for (int p = 0; p < groupPosition; p++) {
+            position += getShownChildrenCount(p) + 2;
+        }
+        return position;
+    }
+
+    private int getShownChildrenCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
+
+    /**
+     * {group, row within the group}: row 0 is the header, 1..n the shown children, n+1 the footer.
      */
     private int[] locate(int position) {
         // Groups of 2 and 0 children make rows 0-3 and 4-5. For position 5, group 0 (size 4)
-        // leaves 1, which falls inside group 1, giving {1, 1}, its footer.
+        // leaves 1, which falls inside group 1, giving {1, 1}, its footer. With group 0
+        // collapsed they make rows 0-1 and 2-3, and position 1 gives {0, 1}, group 0's footer.
         for (int p = 0; p < getGroupCount(); p++) {
-            int size = getChildrenCount(p) + 2;
+            int size = getShownChildrenCount(p) + 2;
             if (position < size) {
                 return new int[]{p, position};
             }
@@ -94,10 +185,11 @@
 
     @Override
     public int getItemCount() {
-        // The same sum that locate walks: 2 and 0 children give 4 + 2 = 6.
+        // The same sum that locate walks: 2 and 0 children give 4 + 2 = 6, or 2 + 2 = 4 with
+        // group 0 collapsed.
         int count = 0;
         for (int p = 0; p < getGroupCount(); p++) {
-            count += getChildrenCount(p) + 2;
+            count += getShownChildrenCount(p) + 2;
         }
         return count;
     }
@@ -110,7 +202,7 @@
         }
         // Child rows report TYPE_CHILD, so createChildViewHolder gets 0 unless a subclass
         // overrides getItemViewType.
-        return at[1] == getChildrenCount(at[0]) + 1 ? TYPE_FOOTER : TYPE_CHILD;
+        return at[1] == getShownChildrenCount(at[0]) + 1 ? TYPE_FOOTER : TYPE_CHILD;
     }
 
     @Override
@@ -130,7 +222,7 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
             // Set before binding, so bindHeaderViewHolder may replace the itemView click listener.
-            setOnItemHeaderClick(holder.itemView, at[0], true);
+            setOnItemHeaderClick(holder.itemView, at[0], isGroupExpanded(at[0]));
             bindHeaderViewHolder(holder, at[0]);
         } else if (viewType == TYPE_FOOTER) {
             bindFooterViewHolder(holder, at[0]);
